The second-level region list only works if the parent waits until this fragment's view exists before handing it a region. The parent creates the fragment and immediately passes a region, which hits a null adapter and crashes. Even when timing works out, the chosen region is lost whenever the view is rebuilt, for example after rotation or a trip through the back stack, and the screen falls back to the original "data" argument. The fragment should accept a region at any point in its lifecycle and keep showing the most recent one across view and state recreation.

Right now the fragment has two separate ways to get data, and both are tied to the view. setCityListBean goes straight to selectLocSecondAdapter.setmList and notifyDataSetChanged. Its own comment warns that onViewCreated must have run first, because the adapter is only created there. The other way is the tail of onViewCreated. It reads the "data" Parcelable from the arguments and pushes its getC list into the adapter. Nothing remembers which bean is currently shown. Only the adapter holds that list, and the adapter is thrown away along with the view.

That warning is not followed in practice. The parent constructs a new SelectLocSecondMenuFragment and calls setCityListBean(cityListBeens.get(i)) on it right away. At that moment onCreateView has not run, so selectLocSecondAdapter is null and the call throws a NullPointerException. For example, if the parent passes the bean at index 2 before the fragment is attached, the current lines crash on the setmList call.

The second weakness is subtler. Suppose the fragment starts with region A in its arguments and the parent later calls setCityListBean with region B. After a rotation, the system rebuilds the fragment. onViewCreated then reads the arguments again and shows A, even though the user last saw B. The same thing happens when the fragment's view is destroyed on the back stack and created again: a fresh adapter is built, and only the arguments refill it.

My fix is to make the fragment own the current bean. I add a currentCityListBean field. setCityListBean always stores the bean there and only updates the adapter when one exists. onViewCreated builds the adapter as before and then shows whatever bean it should show. onSaveInstanceState writes the bean under a private key, and onCreate reads it back. CityListBean is already read with getParcelable, so it is Parcelable and putParcelable accepts it. The adapter update moves into a small private helper, so the setter and onViewCreated share it. onDestroyView clears selectLocSecondAdapter, so that a bean passed while there is no view is only kept, not pushed into an adapter nobody can see.

I could instead tell the parent to pass the region through setArguments. That does not cover the parent switching regions on a live fragment, which is the whole point of setCityListBean. Also, arguments cannot be changed once the fragment is added. Queuing calls until the view exists would be more machinery than a single remembered value, and only the latest bean matters anyway.

Precedence needs care. A bean held in the field is the most recent thing the parent asked for, so it wins. If the field is empty after process or configuration recreation, onCreate fills it from saved state, but only when the field is still null. That way a bean the parent set before onCreate is not overwritten. Only when both are empty does onViewCreated fall back to the "data" argument, and the chosen argument bean also goes into the field so it survives later recreation. If none of the three gives a bean, the adapter stays empty until setCityListBean is called, as the old comment promised.

One behavior changes for callers. Today, arguments without a "data" entry make getParcelable return null, and cityListBean.getC() throws. Now that case shows nothing instead of crashing. A null passed to setCityListBean while the view exists still reaches getC and throws, just as it does today, because I only guard against the missing adapter. The class header comment describes the old two-phase flow, and the setCityListBean javadoc states the onViewCreated requirement. Both become false, so I rewrite them to describe the new rules. The ButterKnife binding class and the parent's calls compile unchanged, since setCityListBean keeps its signature.

Back to the two examples with the new lines. Calling setCityListBean with the bean at index 2 before attachment stores it, skips the adapter, and onViewCreated then shows that bean's getC list. Starting from arguments A, then setting B and rotating: B is saved, restored in onCreate, and shown, so A does not reappear.

A test should pin down that setCityListBean on a fragment that has not been created does not throw and that its bean is displayed once the view is created. It should check that a bean set after creation survives a recreate and beats the "data" argument, and that arguments alone still populate the list. One case should cover arguments lacking "data" leaving an empty list. Another should cover a bean set while the view is destroyed being shown when the view comes back.

@@ -1,7 +1,8 @@
 /*
- * Lists the child regions of one top-level region. The first list comes from the "data" Parcelable
- * argument when the view is created. After that, the parent fragment calls setCityListBean to show
- * another region's children without recreating this fragment.
+ * Lists the child regions of one top-level region. The list comes from the last bean passed to
+ * setCityListBean, which the parent may call at any time, even before the view exists; when none
+ * has been passed, the "data" Parcelable argument is used. The shown bean is kept across view
+ * recreation and saved instance state.
  */
 package com.ellafen.healthygourd.ui.activity.search.location;
 
@@ -25,18 +26,32 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class SelectLocSecondMenuFragment extends Fragment {
+    private static final String STATE_CITY_LIST_BEAN = "state_city_list_bean";
+
     @BindView(R.id.rc_menu_content)
     RecyclerView rcMenuContent;
 
     SelectLocSecondMenuAdapter selectLocSecondAdapter;
 
+    /** The bean whose getC list is shown, or is to be shown once the view exists. */
+    CityListBean currentCityListBean;
+
     /**
-     * onViewCreated must have run first, since the adapter is created there; this method shows the
-     * bean's getC list as built by the parent.
+     * Shows the bean's getC list as built by the parent. This may be called at any point in the
+     * lifecycle: while there is no view the bean is only kept, and onViewCreated shows it.
      */
     public void setCityListBean(CityListBean cityListBean) {
-        selectLocSecondAdapter.setmList(cityListBean.getC());
-        selectLocSecondAdapter.notifyDataSetChanged();
+        currentCityListBean = cityListBean;
+        if (selectLocSecondAdapter != null)
+            showCityList(cityListBean);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bean the parent passed before this point is newer than the saved one.
+        if (currentCityListBean == null && savedInstanceState != null)
+            currentCityListBean = savedInstanceState.getParcelable(STATE_CITY_LIST_BEAN);
     }
 
     @Nullable
@@ -64,16 +79,30 @@
         rcMenuContent.addItemDecoration(flexibleDividerDecoration);
         rcMenuContent.setAdapter(selectLocSecondAdapter);
 
-        // With no arguments the adapter gets no data until setCityListBean is called.
-        if (getArguments() != null) {
-            CityListBean cityListBean = getArguments().getParcelable("data");
-            selectLocSecondAdapter.setmList(cityListBean.getC());
-            selectLocSecondAdapter.notifyDataSetChanged();
-        }
+        // A bean from setCityListBean or saved state wins over the "data" argument; with none of
+        // them the adapter gets no data until setCityListBean is called.
+        if (currentCityListBean == null && getArguments() != null)
+            currentCityListBean = getArguments().getParcelable("data");
+        if (currentCityListBean != null)
+            showCityList(currentCityListBean);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view; a bean passed while there is no view waits for the next one.
+        selectLocSecondAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCityListBean != null)
+            outState.putParcelable(STATE_CITY_LIST_BEAN, currentCityListBean);
+    }
+
+    private void showCityList(CityListBean cityListBean) {
+        selectLocSecondAdapter.setmList(cityListBean.getC());
+        selectLocSecondAdapter.notifyDataSetChanged();
     }
 }
